DispatchRunnablePending accepts any target for any kind. A wrong pairing goes unnoticed until run, where it fails with a ClassCastException far from the code that built the object. The focus reset kind is worse: if its call belongs to the wrong camera engine, the mistake is logged as a possibly released camera and disappears.

A target that does not fit its kind should be refused when the object is created, with a message naming the kind, the needed type and the actual type. The focus and metering kinds should report a wrong engine as exactly that. Correct pairings must behave as they do today.

DispatchRunnablePending takes a target typed as Any and a kind typed as Int, and the constructor stores both without comparing them. The link between the two exists only inside run, where each branch casts target to the class it needs. The header comment admits the consequence: a mismatched target fails with ClassCastException only when run is called. For something that is posted to a handler or given to an executor, that is the wrong moment to find out.

The timing matters because the stack trace at that point starts in the thread that runs the task, not in the code that chose the pair. The plain cast failure names two classes but not the kind, so whoever reads it has to work backwards from a branch to a number and then look for the place that passed it. DispatchRunnable leaves these kinds to this class, so a slip in a kind number while constructing one is an easy mistake to make.

The fix belongs in the primary constructor. An init block can look up the class that the kind needs and call require with isInstance on it. The exception then comes from the line that made the mistake, and IllegalArgumentException is the usual Kotlin answer to a bad argument. Because the secondary constructor has to delegate to the primary one, it passes through the same check. Its comment says that it uses kind 13 with the engine as target, and that is the pairing the check expects for kind 13.

For the lookup I want one when expression from kind to Class, kept in the companion object. The alternative is a private constructor plus one factory per kind, so that the compiler enforces the pairing. That would be stronger, but it breaks every place that constructs the object with a target and a number today. The constructor signature should stay as it is, so a runtime check is the right size of change.

Another option is to wrap each cast in run with a better message. That would improve the text but leave the timing alone, and the timing is the main complaint. It would also touch nearly every branch. A single table costs some duplication, since the expected class is then written both there and in the cast, so I put a comment on the table saying that the two must agree.

The else branch needs care. Its comment says that any kind without its own branch, 3 included, needs a DeferredTask. Rejecting unknown numbers such as 99 is tempting, but today a DeferredTask with kind 99 runs execute, and nothing suggests that this is wrong. The table's own else therefore answers DeferredTask, which keeps such a pair working and refuses only a target of another class.

Checking the target alone does not cover the camera kinds. Kinds 11, 12 and 14 reach their engine through the owner of a call and cast that owner to LegacyCameraEngine or ModernCameraEngine. The target can have the right class while the call behind it belongs to the other engine. Two engines reached the same way make that mix-up plausible, so these three kinds deserve an explicit check of the owner.

Kind 12 is the case where this does real harm. It casts resetTask.call.owner inside the try block, and the catch for Exception swallows whatever comes out. A wrong owner therefore ends as the log line "Failed to reset auto focus - camera may be released", which sends the reader after a camera lifecycle problem that does not exist. Focus is never reset, and nothing else shows the mistake.

I take the engine once, before the try, and use that value for the rest of the branch. The catch blocks then cover only the work on the camera, which is what their message describes, and a camera released in the meantime is still logged and swallowed. The consequence is deliberate: a wrong or null owner in kind 12 now leaves run as an exception. That pairing could never reset focus, so no working use depends on the silence.

I leave the owner check at run time and do not move it into the constructor. Reading through a call while the runnable is being built would assume that the owner is already set by then. That is probably true, but it still has to be checked, and the gain is small. The helper throws ClassCastException, so kinds 11 and 14 keep the exception type that they give today for an engine of the wrong class, with the kind and both class names in the message. A null owner also gets this ClassCastException, where the plain Kotlin cast raises a NullPointerException.

Take a LegacyCameraEngine passed with kind 14 as the first example. Under the present lines the object is created normally, and run later fails on the cast to EngineTask. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Kind 14 needs a camera.EngineTask target, got camera.LegacyCameraEngine", and there is never an object to post.

For the second example, take a FocusResetTask with kind 12 whose call is owned by a ModernCameraEngine. The target has the right class, so construction succeeds both before and after. Today run catches the ClassCastException, logs that the camera may be released and returns. With the change, run throws a ClassCastException saying that kind 12 needs a call owned by LegacyCameraEngine and got ModernCameraEngine, and no camera call is made.

Correct pairings should see no difference. The check uses isInstance, so a subclass of the expected class passes just as it passes the cast. In kind 12 the order of calls stays the same: cancelAutoFocus, then reading the parameters, then clearing the areas, then applyDefaultFocus and writing the parameters back. The null test on the camera stays too. The header comment, the class comment and the one in the else branch have to describe the earlier check, because the present header would otherwise be false.

Tests should go through kinds 0 to 28 with a plain Any and expect IllegalArgumentException for each, with the kind number in the message. A DeferredTask should be accepted for 3 and for an unlisted number such as 99, and a subclass should be accepted where its parent is expected. For kind 12, one test should pin that a wrong owner throws out of run, and another that an exception from the camera itself is still logged and does not escape. A pairing test with the right target for every kind would also catch the table drifting away from the casts.

@@ -6,8 +6,10 @@
  * legacy camera focus and location, modern camera metering, a pending-value hand-off and a set of
  * RPC channel, transport and stream steps. Kinds 1, 2 and 6 post this same instance again, so one
  * object keeps polling until its stop condition, and kind 8 hands itself to the executor when a
- * task fails. A target that does not match the kind fails with ClassCastException only when run is
- * called.
+ * task fails. A target that does not match the kind is refused with IllegalArgumentException when
+ * the object is created. Objects reached through the target are still cast only when run is
+ * called; the focus and metering kinds 11, 12 and 14 name the kind and both classes when the call
+ * belongs to the wrong camera engine.
  */
 package app.task
 
@@ -105,10 +107,24 @@
 
 import video.PlaybackMonitor
 
-/** The kinds of [DispatchRunnable] whose classes are still out of the build; each moves back there when they come in. */
+/**
+ * The kinds of [DispatchRunnable] whose classes are still out of the build; each moves back there when they come in.
+ *
+ * [target] must be an instance of the class that [kind] drives. Any other target is refused with
+ * an [IllegalArgumentException] here, where the pair is chosen, and not later on the thread that
+ * runs the task.
+ */
 class DispatchRunnablePending( val target: Any,
     val kind: Int,
 ):Runnable {
+
+    init {
+        // Subclasses of the expected class pass, exactly as they pass the casts in run.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Sets kind to 13 with the engine as target, so run reads the camera's current parameters,
@@ -482,20 +498,23 @@
                 // Reports the end of a focus gesture to the engine's callback with false, taking
                 // the gesture and point from the PendingCall's first and second.
                 val call = target as PendingCall
-                (call.owner as LegacyCameraEngine).callback.dispatchFocusEnd(
+                engineAs<LegacyCameraEngine>(call.owner).callback.dispatchFocusEnd(
                     call.first as FocusGesture, false, call.second as PointF
                 )
             }
             12 -> {
                 val resetTask = target as FocusResetTask
+                // Taken outside the try, so a call owned by the wrong engine leaves run as an
+                // error of its own and is not logged below as a released camera.
+                val engine = engineAs<LegacyCameraEngine>(resetTask.call.owner)
                 try {
-                    val camera = (resetTask.call.owner as LegacyCameraEngine).camera
+                    val camera = engine.camera
                     if (camera != null) {
                         // Focus and metering areas are cleared only when the camera reports a
                         // maximum above zero. Default focus is then applied and the parameters are
                         // written back to the camera.
                         camera.cancelAutoFocus()
-                        val parameters = (resetTask.call.owner as LegacyCameraEngine).camera.parameters
+                        val parameters = engine.camera.parameters
                         if (parameters != null) {
                             val maxNumFocusAreas = parameters.maxNumFocusAreas
                             val maxNumMeteringAreas = parameters.maxNumMeteringAreas
@@ -505,13 +524,14 @@
                             if (maxNumMeteringAreas > 0) {
                                 parameters.meteringAreas = null
                             }
-                            (resetTask.call.owner as LegacyCameraEngine).applyDefaultFocus(parameters)
-                            (resetTask.call.owner as LegacyCameraEngine).camera.parameters = parameters
+                            engine.applyDefaultFocus(parameters)
+                            engine.camera.parameters = parameters
                         }
                     }
                 } catch (e3: Exception) {
                     // Both Exception and Error are logged and swallowed, so nothing thrown by a
-                    // camera released in the meantime leaves run.
+                    // camera released in the meantime leaves run. Only the work on the camera is
+                    // covered; the engine itself was checked before the try.
                     Logs.tree.e(
                         e3, "Failed to reset auto focus - camera may be released", *arrayOfNulls<Any>(0)
                     )
@@ -544,7 +564,7 @@
             }
             14 -> {
                 val call = (target as EngineTask).call as PendingCall
-                val nativeCam = call.owner as ModernCameraEngine
+                val nativeCam = engineAs<ModernCameraEngine>(call.owner)
                 // The sequence gets the EngineStep with 0 first and the MeterStep second, and is
                 // started on the same engine that owns the call.
                 StepSequence(
@@ -680,10 +700,66 @@
             }
             else -> {
                 // Any kind without its own branch, 3 included, lands here and needs a DeferredTask
-                // target.
+                // target, which the check at creation has already made sure of.
                 val deferred = target as DeferredTask
                 deferred.execute()
             }
+        }
+    }
+
+    /**
+     * Returns [owner] as the camera engine that this kind works on. Kinds 11, 12 and 14 all reach
+     * their engine through the owner of a call, so the target can have the right class while the
+     * call belongs to the other engine. That case, and a null owner, fails with a
+     * [ClassCastException] that names the kind and both classes.
+     */
+    private inline fun <reified T : Any> engineAs(owner: Any?): T {
+        if (owner is T) {
+            return owner
+        }
+        throw ClassCastException(
+            "Kind $kind needs a call owned by ${T::class.java.name}, got ${owner?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The class that run casts the target to for [kind]. Each entry must agree with the cast
+         * in the branch of the same number, so a kind that is added, moved or removed there has to
+         * change here as well.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> BottomSheetSettler::class.java
+            1 -> lej::class.java
+            2 -> OutPdfViewerActivity::class.java
+            4 -> ComposeHostView::class.java
+            5 -> SessionTracker::class.java
+            6 -> ListAutoScroller::class.java
+            7 -> ViewPager::class.java
+            8 -> TaskScheduler::class.java
+            9 -> DragHelper::class.java
+            10 -> SpotlightReadyTask::class.java
+            11 -> PendingCall::class.java
+            12 -> FocusResetTask::class.java
+            13 -> LegacyCameraEngine::class.java
+            14 -> EngineTask::class.java
+            15 -> N_2::class.java
+            16 -> RequestMessagesTask::class.java
+            17 -> IdleExitRequest::class.java
+            18 -> ListenerTask::class.java
+            19 -> ChannelTask::class.java
+            20 -> ChannelHolder::class.java
+            21 -> ManagedRpcChannel::class.java
+            22 -> ResolverRefreshTask::class.java
+            23 -> ChannelStateTask::class.java
+            24 -> SubchannelShutdownTask::class.java
+            25 -> ScheduledRetry::class.java
+            26 -> CallTask::class.java
+            27 -> RetryingStream::class.java
+            28 -> SubstreamTask::class.java
+            // Mirrors the else branch of run: 3 and every unlisted kind execute a DeferredTask.
+            else -> DeferredTask::class.java
         }
     }
 }
